Load-more does not work in reversed lists. The layout accepts a reverse-layout XML attribute and passes it to the layout manager, but the automatic trigger still expects a positive scroll delta. It also judges "near the end" by the last attached child, and in a reversed list that child sits at the bottom of the screen and holds a low position. Staggered grids can be misjudged the same way. Reversed lists, such as chat-style histories, should load more when the user scrolls toward the end of the data, just as normal lists do.

The layout reads a reverse-layout boolean in initAttributes and hands it to configureLayoutManager, which passes it to each of the three vertical layout managers. After that point the outer layout forgets the flag. The automatic load-more path in onContentScrollStateChanged tries a load only when the state is SCROLL_STATE_IDLE and lastScrollDy is greater than zero. performLoadMore then takes recyclerView.getChildAt(getChildCount() - 1) as "the last view" and compares its adapter position with itemCount minus loadMoreSplitCount. Both checks assume that the end of the adapter is at the bottom of the screen.

In a reversed vertical list the end of the adapter is at the top. To bring higher positions into view, the user drags the content down, and RecyclerView reports a negative dy. So lastScrollDy is negative exactly when the user heads toward the end, and the idle check drops every such scroll. The dy > 0 case does fire, but that is a move back toward position 0.

The position check is wrong as well. As I understand LinearLayoutManager, child indices follow screen order. With reverse layout it inserts newer, higher positions at index 0, so the last child is the one at the bottom, which holds the lowest visible position.

A concrete case: a reversed linear list of 20 items, loadMoreSplitCount 1, with positions 12 to 19 visible and 19 at the top. The user flings upward on screen toward position 19 and the last onScrolled reports dy = -35. Today the idle check sees -35 > 0 as false and nothing happens. Tapping the footer's normal row also ends in performLoadMore, and the last child probably holds position 12, so 12 >= 19 fails and nothing loads either. For the same list in normal order with dy = 40, the last child holds 19, 19 >= 20 - 1 holds, and load-more fires. With the new lines the normal case gives the same answer. The reversed case sees -35 as a move toward the end, finds 19 as the highest visible position, and fires.

Staggered grids share the same weakness in a milder form. The child with the highest index is not guaranteed to hold the highest adapter position, because its column may be shorter than the other one. A two-column grid could show 18 and 19 with 18 as the last child, and then 18 >= 19 fails even though the end is visible. I am inferring this from how staggered layouts fill columns rather than relying on a documented ordering. That is a good reason not to rely on child order at all.

So the position check walks every attached child and keeps the largest getChildAdapterPosition. This is cheap, because only visible children are attached. It needs nothing from the layout manager and so works for all three managers and any replacement. A new private static helper, findLastAdapterPosition, returns that maximum, or RecyclerView.NO_POSITION when no child has a position. performLoadMore asks for it instead of fetching the last child.

One side effect is intended. Today a single last child that is mid-removal gives NO_POSITION, which is -1, and with an empty adapter and a split count of 1, -1 >= -1 holds, so a load could start on a detached item. Now such children never raise the maximum. If none has a position, the code takes the existing debug branch that logs "performLoadMore failed! the last child is null!", and that text stays as it is. When there are no children at all, the behaviour matches today: that same log and no load.

For the direction, I could simply remember the XML flag in a field and flip the sign test when it is set. The code suggests this, since reverseLayout is already a local in initAttributes. But getRefreshView() hands the RecyclerView to callers, and anyone may set a different layout manager on it after inflation, or flip its direction. A stored flag would then be stale.

I prefer to ask the current layout manager at the moment the check runs. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose getReverseLayout(). The Vertical* managers very probably extend those androidx classes, which still has to be checked. If they do not, the XML flag, now kept in reverseLayoutFromAttrs, is the fallback. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager from androidx.recyclerview.widget, a package the file already imports from.

The sign test lives in a private isScrollTowardListEnd(recyclerView, dy). It returns false for a dy of 0, since a zero delta says nothing about direction. RecyclerView also dispatches onScrolled(0, 0) after layout passes, and that must not count as a move toward the end, which matches today's strict greater-than. Otherwise it returns dy < 0 for a reversed list and dy > 0 for a normal one. A second private helper, isContentReversed, holds the layout-manager query. I keep both private so they cannot clash with anything a subclass such as MeLibxSwipeRefreshLayout may declare.

Nothing else in the load-more flow changes. The guards for a missing or disabled footer, loadMoreActive, isRefreshing() and loadStatus == 0 stay in front. The status still goes to 1 before onLoadMore, and the split count keeps its meaning, measured now against the highest visible position. The footer tap still runs through performLoadMore, so a reversed list with the end on screen now loads on a tap too. Since the footer helper is attached to the adapter, it occupies the last adapter position, and in a reversed list it appears at the top where the end is. That fits.

Several comments become false and need mending. The lastScrollDy doc says a positive value means a move toward the end. The loadMoreSplitCount doc speaks of "the last visible item". The comment in onContentScrollStateChanged says scrolling back to the top never triggers it. ContentRecyclerView.onScrollStateChanged says "idle plus a positive last dy". Each should describe the direction-aware rule instead.

Tests should pin down three things. First, in a reversed LinearLayoutManager with the highest position visible, an idle state after a negative dy calls onLoadMore once and moves the status to 1, while a positive dy does not. Second, in a normal list the old behaviour is unchanged, for both dy signs and for the footer tap. Third, in a staggered grid where the highest-index child does not hold the highest position, load-more still fires when the end is visible. It is also worth a case where a layout manager is swapped after inflation from normal to reversed, to show that the live direction wins over the XML flag, and a case with a layout manager that reports no direction, to show that the XML fallback applies.

@@ -26,7 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.config.AppContext;
 
@@ -51,10 +53,16 @@
     private AspectRatio aspectRatioHelper;
 
     /**
-     * Vertical delta of the most recent scroll. A positive value means the last move went toward
-     * the end of the list, which the idle check needs before it tries load-more.
+     * Vertical delta of the most recent scroll. Whether it points toward the end of the list
+     * depends on the layout direction: a positive value in a normal list, a negative value in a
+     * reversed one. The idle check needs a move toward the end before it tries load-more.
      */
     private int lastScrollDy;
+    /**
+     * The reverse-layout flag read from XML. It is used only when the current layout manager does
+     * not report its own direction.
+     */
+    private boolean reverseLayoutFromAttrs = false;
     /**
      * 0 idle, 1 loading more, 2 showing a footer message. It is written only by setLoadStatus,
      * which skips the write when there is no footer.
@@ -66,8 +74,8 @@
      */
     private boolean loadMoreActive = true;
     /**
-     * How close to the end the last visible item must be: load-more fires once its adapter
-     * position is at least itemCount minus this value.
+     * How close to the end the visible items must reach: load-more fires once the highest adapter
+     * position among them is at least itemCount minus this value.
      */
     private int loadMoreSplitCount = 1;
 
@@ -125,6 +133,7 @@
         // createView returns a ContentRecyclerView in both branches, which this cast relies on.
         LibxFixturesRecyclerView contentView = getRefreshView();
         ((ContentRecyclerView) contentView).configureLayoutManager(context, type, columnCount, itemAnimEnabled, reverseLayout);
+        this.reverseLayoutFromAttrs = reverseLayout;
         setColorSchemeColors(new int[]{
                 ResourceUtils.getColor(StringIds.stringIdUpperI)
         });
@@ -249,8 +258,9 @@
     protected void onContentScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
     {
         // Load-more is tried only when scrolling comes to rest and the last move went toward the
-        // end, so scrolling back to the top never triggers it.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.lastScrollDy > 0)
+        // end, so scrolling back to the start never triggers it. In a reversed list the end lies
+        // at the top, so that move has a negative dy.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollTowardListEnd(recyclerView, this.lastScrollDy))
         {
             performLoadMore(recyclerView);
         }
@@ -260,6 +270,63 @@
     protected void onContentScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
     {
         this.lastScrollDy = dy;
+    }
+
+    /**
+     * Whether a vertical scroll delta moves toward the end of the list, taking the layout
+     * direction into account. A delta of 0 is never a move toward the end.
+     */
+    private boolean isScrollTowardListEnd(@NonNull RecyclerView recyclerView, int dy)
+    {
+        if (dy == 0)
+        {
+            return false;
+        }
+        return isContentReversed(recyclerView) ? dy < 0 : dy > 0;
+    }
+
+    /**
+     * Whether the list is laid out in reverse, so the end of the adapter sits at the top. The
+     * layout manager is asked first, since it may have been replaced after inflation; the XML flag
+     * is the fallback for managers that do not report a direction.
+     */
+    private boolean isContentReversed(@NonNull RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return reverseLayoutFromAttrs;
+    }
+
+    /**
+     * The highest adapter position among the attached children, or RecyclerView.NO_POSITION when
+     * no child has one. Child order follows the screen, not the adapter: in a reversed list the
+     * last child holds a low position, and in a staggered grid the last child may not hold the
+     * highest one, so every child is checked.
+     */
+    private static int findLastAdapterPosition(@NonNull RecyclerView recyclerView)
+    {
+        int lastPos = RecyclerView.NO_POSITION;
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = recyclerView.getChildAt(i);
+            if (child == null)
+            {
+                continue;
+            }
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos > lastPos)
+            {
+                lastPos = pos;
+            }
+        }
+        return lastPos;
     }
 
     protected void applyFooterStatus(int status)
@@ -317,10 +384,11 @@
         if (adapter != null && this.loadStatus == 0)
         {
             // 如果要加载更多的话，要判断是否最后一个视图；
-            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (lastChild != null)
-            {
-                int adapterPos = recyclerView.getChildAdapterPosition(lastChild);
+            // The furthest item is found by adapter position, not by child order, so a reversed
+            // list or a staggered grid is judged by the item that is really closest to the end.
+            int adapterPos = findLastAdapterPosition(recyclerView);
+            if (adapterPos != RecyclerView.NO_POSITION)
+            {
                 // 如果最后一个是在进行加载更多的模式时，执行加载更多的操作；
                 if (adapterPos >= adapter.getItemCount() - this.loadMoreSplitCount)
                 {
@@ -534,8 +602,8 @@
         public void onScrollStateChanged(int state)
         {
             super.onScrollStateChanged(state);
-            // Forwards each scroll state to the outer layout, where idle plus a positive last dy
-            // triggers load-more.
+            // Forwards each scroll state to the outer layout, where idle plus a last dy that points
+            // toward the end of the list triggers load-more.
             LibxSwipeRefreshLayout.this.onContentScrollStateChanged(this, state);
         }
 
